The job details reply carries cop_amt and cod_amt as boxed Double values that are null when the reply leaves them out. The job details model offers no way to show them, so every screen must check for null, round to two decimals and add the currency itself. This is easy to get wrong: a missing amount can show up as "null", or a value can show too many decimals. The model should offer ready display text for both amounts, with and without the job's currency. It should also offer a simple way to ask whether an amount is present and above zero.

Today job_info declares cop_amt and cod_amt as public Double fields. The comment above them says they are boxed, that they are null when absent, and that unlike joblist_info this class has no formatting getters, so callers format them themselves. The class already holds a currency String, so everything needed to build display text is on the object. Each consumer still has to put it together by hand.

The weak spot is the null case. A caller that writes "" + cod_amt for a reply without the key gets the text "null". A caller that reads the field into a double unboxes null and throws. A caller that does get a value, say 12.5, shows "12.5" instead of "12.50". A value such as 3.14159 from arithmetic on the server shows every digit. That repeated work belongs next to the data, not in each screen.

I want four public methods. getCop_amt_text and getCod_amt_text return the amount with two decimals, or an empty String when the field is null. getCop_amt_display and getCod_amt_display put the job's currency in front of that text when currency is set. A private helper does the formatting so the rules live in one place. I also want hasCop_amt and hasCod_amt, which return true only when the field is non-null and above zero. A screen then has one clear test for whether to show the row at all, and does not compare boxed values itself.

For the formatting I use String.format with Locale.US and "%.2f". The locale matters: with the default locale a device set to a comma-decimal language would show "12,50". That may not match how the rest of the app prints amounts, and it would break any code that parses the text back. Fixing the locale keeps the output the same on every device. Since Locale is not yet imported, java.util.Locale joins the other java.util imports.

I considered moving the formatting getters over from joblist_info, which the comment mentions, but job_info is a separate class and not a subclass. Calling into that model would need a joblist_info instance, and I would have to guess at how its getters behave. A small self-contained helper keeps this class independent and matches how the file already stands apart from JobAvailableList, apart from the shared types. The helper is not static, because it reads the job's currency field. The methods add no fields, so Gson reads and writes exactly the same keys as before, and the stored preference JSON keeps its shape.

Edge cases. A null amount gives "" from both the text and the display getters, never the currency alone, so an empty row does not show a lone symbol. A null or empty currency gives the plain number from the display getters. A zero amount formats as "0.00" but hasCop_amt reports false, and so does a negative amount. The display is still available if a screen wants to show it anyway. Rounding follows the formatter's half-up rule, so 2.005 as a double may round either way depending on its binary value. A test should pin down clean values such as 12.5 and 7.0 rather than halfway cases.

Two examples. With cop_amt 12.5 and currency "£", the code today leaves the caller to do the work, and the naive concatenation gives "12.5". Under the new getters getCop_amt_text gives "12.50", getCop_amt_display gives "£12.50" and hasCop_amt is true. With cod_amt missing from the reply, naive concatenation gives "null". Now getCod_amt_text and getCod_amt_display both give "" and hasCod_amt is false.

Callers keep working as they are. The screens that read fields such as assign_status, delvr_note or multidrop_to_addr from job_info touch nothing I change, and the fields stay public. The comment above cop_amt and cod_amt becomes false and has to say that the getters now do the formatting. The header comment gets a sentence noting that job_info has its own text getters for these two amounts. Tests should cover the null case, the empty and set currency cases, zero and positive amounts, and the locale-stable decimal point.

@@ -4,7 +4,7 @@
  * repeats many fields of JobAvailableList's joblist_info and adds history names, photo lists, tip
  * and comment text. It uses that model's JobSequence and form_info types. job_info itself is a
  * separate class, so a field added to joblist_info does not appear here unless it is declared
- * again.
+ * again. job_info offers its own text getters for the boxed cop_amt and cod_amt amounts.
  */
 package com.melvobex.Models;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobInfo {
     public response response;
@@ -116,8 +117,8 @@
             public String tip_amount;
             public String waybill_url;
             /**
-             * Boxed amounts, null when absent. Unlike joblist_info, this class has no formatting
-             * getters, so callers format them themselves.
+             * Boxed amounts, null when absent. The getters below turn them into text with two
+             * decimals, so callers need not format them themselves.
              */
             public Double cop_amt;
             public Double cod_amt;
@@ -138,6 +139,47 @@
             public String comments;
 
             /**
+             * cop_amt with two decimals, or an empty String when the reply omits it.
+             */
+            public String getCop_amt_text() {
+                return formatAmount(cop_amt, false);
+            }
+
+            public String getCod_amt_text() {
+                return formatAmount(cod_amt, false);
+            }
+
+            /**
+             * Same as the text getters, with currency in front when it is set.
+             */
+            public String getCop_amt_display() {
+                return formatAmount(cop_amt, true);
+            }
+
+            public String getCod_amt_display() {
+                return formatAmount(cod_amt, true);
+            }
+
+            public boolean hasCop_amt() {
+                return cop_amt != null && cop_amt > 0;
+            }
+
+            public boolean hasCod_amt() {
+                return cod_amt != null && cod_amt > 0;
+            }
+
+            private String formatAmount(Double amount, boolean withCurrency) {
+                if (amount == null) {
+                    return "";
+                }
+                String text = String.format(Locale.US, "%.2f", amount);
+                if (withCurrency && currency != null && !currency.isEmpty()) {
+                    return currency + text;
+                }
+                return text;
+            }
+
+            /**
              * Holds one history name. It is a non-static inner class, so each instance is tied to
              * an enclosing job_info object.
              */
